A mountain series always paints its area first and its outline second, so the stroke always lies on top of the fill. With a wide outline this puts a band of stroke colour over the top edge of the area. It also hides any per-point fill colouring along that edge. Some charts want the area to be the dominant shape, with the outline showing only outside it as a rim. Users need a per-series option to draw the area over the outline instead. Charts that do not set it must render exactly as they do now.

Today internalDraw runs two passes inside one beginDraw/endDraw pair, always in the same order. It takes the mountain area context and builds a brush from areaStyle when canFill is true. It fills through either a ColumnFillPainter or the plain brush, depending on whether the palette provider is an IFillPaletteProvider. Then it switches to the lines context, builds a pen when canStroke is true, and draws the outline through either a ColumnStrokePainter or the plain pen. The comment above the fill pass states the intent outright: "The fill is drawn before the outline, so the stroke lies on top of the area." No setting changes that. Only the order of statements in the method decides which pass sits on top.

That order is a sensible default, but it is a layering choice, and the series gives the caller no say in it. A pen is drawn along the line, so a thick outline probably reaches both above and below the line. The part below the line lies inside the filled region, and with the present order it covers the area there. For a chart where the mountain's colour is the point, and especially one using a fill palette provider to shade the area per point, that band of outline over the top of the area is unwanted. The wanted effect is the reverse: the area painted last, so that the outline only shows as a rim outside the mountain.

I want a boolean property on the series that reverses the two passes. It follows the same pattern as isDigitalLineProperty: a NotifiableSmartPropertyBoolean built with invalidateElementCallback, so toggling it invalidates the series and triggers a redraw. Public accessors are isAreaOverStroke and setIsAreaOverStroke, mirroring isDigitalLine and setIsDigitalLine. The default has to keep today's order. A fresh smart boolean probably starts as false, just as the digital-line flag does, and that is worth confirming in a test rather than assuming.

The present body cannot simply be reordered in place, because the two passes share local state in a way that only works top to bottom. The drawing context is one mutable local, assigned the area context first and reassigned to the lines context before the stroke. The brush and pen are each created conditionally, with null as the fallback. The palette checks combine canFill or canStroke with the instanceof test. Reversing that by swapping blocks would mean juggling the context variable and duplicating conditions. The cleaner route is to move each pass into its own private method. Each method takes the drawing manager, the asset provider, the render pass data, its style, the opacity and the palette provider, and fetches its own context from PointMarkerContextFactory. internalDraw then only decides the order and which passes run.

Making the helpers private rather than protected is deliberate. Subclasses of this series probably override internalDraw or internalUpdate already. Exposing the two passes as overridable hooks would commit to a shape of API that nothing asks for. Private methods keep the change internal, so the only new surface a caller sees is the pair of property accessors.

Inside the helpers, the null fallbacks go away. drawArea is only called when canFill is true, so it builds the brush unconditionally. drawOutline is only called when canStroke is true, so it builds the pen unconditionally. The "is created only when" comments become false once the condition moves to the call site, so they are replaced by comments on the helpers saying when each one runs. The palette branching stays as it is, minus the canFill and canStroke parts of the conditions. An IFillPaletteProvider still routes the fill through the ColumnFillPainter. An IStrokePaletteProvider still routes the outline through the ColumnStrokePainter. Both iterate calls keep the same arguments: rpd.xCoords, rpd.yCoords, the digital-line flag, closeGaps, and for the area, zeroLineCoord.

I also considered putting the flag into the render pass data during internalUpdate, the way isDigitalLine and closeGaps are. But MountainRenderPassData is defined elsewhere, and this change should stay within the series. internalDraw already reads getOpacity, getStrokeStyle, getAreaStyle and getPaletteProvider directly from the series at draw time, so reading the new flag there is consistent with how the other drawing-style settings are read. The layering choice is a style setting, not data computed from the axes, so it does not belong with zeroLineCoord anyway.

The early return when neither pass can run stays untouched, and so does the opacity check. beginDraw still comes once before the passes and endDraw once after them. drawPointMarkers still follows endDraw, so markers remain above both the area and the outline whichever order is chosen, and the existing comment about endDraw stays accurate. When only one of canFill and canStroke is true, the order makes no difference: exactly one helper runs, with the same calls as before.

One thing to keep in mind is that, with the flag set, the drawing manager sees the lines context before the mountain area context within the same beginDraw/endDraw pair. The present code already switches contexts mid-pair, from area to lines. So the manager probably handles a context change in either direction. It is still worth a test against the real manager to make sure the later pass is not batched underneath the earlier one.

A concrete case shows the visible difference. Say the line sits at pixel row 100, the zero baseline at row 300, and the stroke is 4 pixels wide. Under the present lines, the fill covers rows 100 to 300. The stroke is then painted over roughly rows 98 to 102, so the outline appears as a full 4-pixel band and the area's own colour starts below it. With isAreaOverStroke set, the stroke is painted first over rows 98 to 102. The fill then covers rows 100 to 300 on top of it, leaving only about rows 98 to 100 of outline visible above the area. If the area brush is translucent, the inner half of the stroke shows through tinted, which is the expected effect of layering and not something to hide.

A second case is a fill palette provider that shades points near a threshold red. Today the top few pixels of that shading sit under the outline colour. With the flag set, the red reaches the line itself and only the rim above it carries the stroke colour.

The class header comment currently says internalDraw runs the fill pass and then the stroke pass, and that the outline stroke lies over the area. Both statements become conditional, so the header is rewritten to say the outline lies over the area by default or under it when the area is set to lie over the stroke, and that the two passes run in the configured order. The comment inside internalDraw about drawing order is reworded the same way.

Tests should pin down several things. First, with default settings, a mocked ISeriesDrawingManager sees beginDraw, iterateMountainArea, iterateLines and endDraw in that order, exactly as now. Second, after setIsAreaOverStroke(true), iterateLines comes before iterateMountainArea, still within a single beginDraw/endDraw. Third, with an invisible stroke, only iterateMountainArea runs regardless of the flag, and with an invisible area, only iterateLines runs. Fourth, a palette provider implementing both IFillPaletteProvider and IStrokePaletteProvider still reaches the painter overloads of both calls in either order. Finally, toggling the flag invalidates the series, just as toggling the digital-line flag does.

@@ -1,9 +1,10 @@
 /*
  * Draws a mountain (area) series: a filled region between the line and the zero baseline, an
- * outline stroke over it, then point markers. internalUpdate stores the baseline pixel position,
- * the digital-line flag and the gap-closing rule in the render pass data. internalDraw runs the
- * fill pass and then the stroke pass within one beginDraw/endDraw pair. Either pass can colour
- * points through a matching palette provider.
+ * outline stroke (over the area by default, or under it when the area is set to lie over the
+ * stroke), then point markers. internalUpdate stores the baseline pixel position, the
+ * digital-line flag and the gap-closing rule in the render pass data. internalDraw runs the fill
+ * pass and the stroke pass, in the configured order, within one beginDraw/endDraw pair. Either
+ * pass can colour points through a matching palette provider.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,6 +40,11 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
+    /**
+     * Notifiable flag, so changing whether the area is drawn over the outline redraws the series.
+     */
+    protected final SmartPropertyBoolean isAreaOverStrokeProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
     public FastMountainRenderableSeries() {
         // Hit tests cover the filled area, the point markers and the outline. Nearest-point lookup
         // uses both X and Y.
@@ -72,39 +78,25 @@
 
         drawingManager.beginDraw(renderContext, rpd);
 
-        // The fill is drawn before the outline, so the stroke lies on top of the area.
-        IDrawingContext context = PointMarkerContextFactory.getMountainAreaContext();
-        // The brush is created from areaStyle only when canFill is true.
-        final IBrush2D brush = canFill ? assetProvider.createBrush(areaStyle, getAreaBrushMappingMode(), opacity) : null;
-
-        final boolean digitalLine = rpd.isDigitalLine;
-        final boolean closeGaps = rpd.closeGaps;
-
         final IPaletteProvider paletteProvider = getPaletteProvider();
 
-        final float zeroLineCoord = rpd.zeroLineCoord;
-
-        // A fill palette provider colours the area for each point through the painter. Without
-        // one, the single brush fills the whole area down to zeroLineCoord.
-        if (canFill && paletteProvider instanceof IFillPaletteProvider) {
-            final ColumnFillPainter painter = new ColumnFillPainter(assetProvider, brush);
-            drawingManager.iterateMountainArea(context, painter, rpd.xCoords, rpd.yCoords, (IFillPaletteProvider) paletteProvider, digitalLine, closeGaps, zeroLineCoord);
-        } else if (canFill) {
-            drawingManager.iterateMountainArea(context, brush, rpd.xCoords, rpd.yCoords, digitalLine, closeGaps, zeroLineCoord);
-        }
-
-        // The stroke pass swaps to the lines context, which is the same one the line series uses.
-        context = PointMarkerContextFactory.getLinesContext();
-        // The pen is created only when canStroke is true.
-        final IPen2D pen = canStroke ? assetProvider.createPen(stroke, opacity) : null;
-
-        // A stroke palette provider colours each outline segment. Otherwise one pen draws the
-        // whole outline.
-        if (canStroke && paletteProvider instanceof IStrokePaletteProvider) {
-            final ColumnStrokePainter painter = new ColumnStrokePainter(assetProvider, pen);
-            drawingManager.iterateLines(context, painter, rpd.xCoords, rpd.yCoords, (IStrokePaletteProvider) paletteProvider, digitalLine, closeGaps);
-        } else if (canStroke) {
-            drawingManager.iterateLines(context, pen, rpd.xCoords, rpd.yCoords, digitalLine, closeGaps);
+        // By default the fill is drawn before the outline, so the stroke lies on top of the area.
+        // When the area is set to lie over the stroke, the order is reversed and the fill covers
+        // the part of the outline inside the area. Each pass runs only when its style can be drawn.
+        if (isAreaOverStroke()) {
+            if (canStroke) {
+                drawOutline(drawingManager, assetProvider, rpd, stroke, opacity, paletteProvider);
+            }
+            if (canFill) {
+                drawArea(drawingManager, assetProvider, rpd, areaStyle, opacity, paletteProvider);
+            }
+        } else {
+            if (canFill) {
+                drawArea(drawingManager, assetProvider, rpd, areaStyle, opacity, paletteProvider);
+            }
+            if (canStroke) {
+                drawOutline(drawingManager, assetProvider, rpd, stroke, opacity, paletteProvider);
+            }
         }
 
         // endDraw closes both passes before the markers are drawn, so the markers sit above the
@@ -112,6 +104,47 @@
         drawingManager.endDraw();
 
         drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+    }
+
+    /**
+     * Fill pass, called only when the area style can be drawn. A fill palette provider colours
+     * the area for each point through the painter. Without one, the single brush fills the whole
+     * area down to the zero line coordinate.
+     */
+    private void drawArea(ISeriesDrawingManager drawingManager, IAssetManager2D assetProvider, MountainRenderPassData rpd, BrushStyle areaStyle, float opacity, IPaletteProvider paletteProvider) {
+        final IDrawingContext context = PointMarkerContextFactory.getMountainAreaContext();
+        final IBrush2D brush = assetProvider.createBrush(areaStyle, getAreaBrushMappingMode(), opacity);
+
+        final boolean digitalLine = rpd.isDigitalLine;
+        final boolean closeGaps = rpd.closeGaps;
+        final float zeroLineCoord = rpd.zeroLineCoord;
+
+        if (paletteProvider instanceof IFillPaletteProvider) {
+            final ColumnFillPainter painter = new ColumnFillPainter(assetProvider, brush);
+            drawingManager.iterateMountainArea(context, painter, rpd.xCoords, rpd.yCoords, (IFillPaletteProvider) paletteProvider, digitalLine, closeGaps, zeroLineCoord);
+        } else {
+            drawingManager.iterateMountainArea(context, brush, rpd.xCoords, rpd.yCoords, digitalLine, closeGaps, zeroLineCoord);
+        }
+    }
+
+    /**
+     * Stroke pass, called only when the stroke style can be drawn. It uses the lines context,
+     * which is the same one the line series uses. A stroke palette provider colours each outline
+     * segment. Otherwise one pen draws the whole outline.
+     */
+    private void drawOutline(ISeriesDrawingManager drawingManager, IAssetManager2D assetProvider, MountainRenderPassData rpd, PenStyle stroke, float opacity, IPaletteProvider paletteProvider) {
+        final IDrawingContext context = PointMarkerContextFactory.getLinesContext();
+        final IPen2D pen = assetProvider.createPen(stroke, opacity);
+
+        final boolean digitalLine = rpd.isDigitalLine;
+        final boolean closeGaps = rpd.closeGaps;
+
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            final ColumnStrokePainter painter = new ColumnStrokePainter(assetProvider, pen);
+            drawingManager.iterateLines(context, painter, rpd.xCoords, rpd.yCoords, (IStrokePaletteProvider) paletteProvider, digitalLine, closeGaps);
+        } else {
+            drawingManager.iterateLines(context, pen, rpd.xCoords, rpd.yCoords, digitalLine, closeGaps);
+        }
     }
 
     @Override
@@ -143,6 +176,19 @@
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
 
+    /**
+     * Determines whether the area is drawn over the outline instead of under it. When true, the
+     * fill covers the part of the stroke that lies inside the area and only the outer rim of the
+     * outline stays visible.
+     */
+    public final boolean isAreaOverStroke() {
+        return isAreaOverStrokeProperty.getValue();
+    }
+
+    public final void setIsAreaOverStroke(boolean isAreaOverStroke) {
+        isAreaOverStrokeProperty.setStrongValue(isAreaOverStroke);
+    }
+
     protected FastMountainRenderableSeries(MountainRenderPassData renderPassData, IHitProvider defaultHitProvider, INearestPointProvider defaultPointProvider) {
         super(renderPassData, defaultHitProvider, defaultPointProvider);
         // The series info provider interpolates between points, matching the continuous outline.
